Once a player's channel session ends, this channel adapter keeps acting as if it were still alive. A logout from the game, an account switch or logout in the channel, or a failed re-login all leave the previous server token in place. Later purchases create orders under that old account, and later role data is reported under it. Purchases before any login go out with no token at all.

The adapter should know whether a server-confirmed login is active. While none is, a purchase should fail at once with a clear message, and role reports should not be sent.

Today the adapter has exactly one piece of session state, mAccessToken. It starts as an empty string and is written in one place only: the code == 0 branch of the juheLogin callback, and only when the server's data object has a "token" field. Nothing ever resets it. pay passes it straight to LittleApiImp.createOrder, and submitGameData passes it to LittleApiImp.submitGameData, whatever it holds at that moment.

That works for a single login that never ends. The session really ends in several places, though. The game can call logout, which today only logs "调用了logout". The channel can report onAccountChanged or onAccountLogout through mAccountChangedListener. Both only tell the game onLogoutSuccess("success"). The game can also call login again, and that attempt can fail in MetaApi, in the server's non-zero code branch, or in JSON parsing. After every one of these, mAccessToken still holds the last account's token. The token comment even states it: when the token is absent, mAccessToken "keeps its earlier value".

Here is a concrete case. A player logs in and the server returns token "abc". Then they use the channel's account switch, so onAccountLogout fires and the game goes back to its login screen. If the game lets them open the shop before logging in again, pay calls createOrder with "abc". The order belongs to the old account while the player believes they are someone else. Before any login at all, the same call goes out with "". The server probably rejects that, but only after a network round trip, and the player then sees a server message rather than anything about logging in.

The token alone cannot tell whether someone is logged in. The server's token is optional, and the comment says so explicitly. A login can succeed with no token, and in that case an empty token is legitimate. So "token is non-empty" is the wrong test. I add a separate boolean, mLoggedIn. It becomes true only in the code == 0 branch, after channelUserName and channelUserId have been read and just before onLoginSuccess is called. If either getString throws, the flag stays false and the game gets JSON_EXCEPTION, as it does today.

A private clearSession method ends the session in one place: it sets mLoggedIn to false and mAccessToken back to "". I call it from four places. logout keeps its log line and now also clears the session. Both listener callbacks clear the session before calling mLoginCallback.onLogoutSuccess, so a game that reacts to that callback by paying or reporting already sees the cleared state. login clears the session at its start, right after storing the activity and callback.

Clearing at the start of login means a failed attempt can no longer leave the previous account's token in use. It does change one observable value. If an earlier login returned "abc" and a later successful login returns no token, loginData's access token is now "" where it used to be "abc". I believe that is the correct value for the new login. The comment beside the token check gets rewritten to say this.

In pay, the check comes before mPayCb is reassigned. If a MetaApi payment is still in progress and the game fires a second pay without a session, the early failure goes to the new payCallback. mPayCb keeps pointing at the first payment's callback, so that payment's result still reaches the right listener. The failure uses JUHE_RESULT.NETWORK_ERROR.code, which is already what this method reports for a server rejection. The message follows the method's existing "支付失败:" prefix: "支付失败:请先登录". I considered adding a new result code, but JUHE_RESULT is shared with other channels and I don't want to widen it for one adapter. I also skip the toast here. The game gets the callback and can show its own prompt; the toasts in this file only echo server messages.

submitGameData returns early with a log line when there is no session. The existing Chinese comment, saying every kind of game info is reported, stays true for the logged-in case. I add an English line that explains the early return.

mLoggedIn is written from MetaApi and network callbacks and read on whatever thread the game uses to call pay and submitGameData, so I mark it volatile. mAccessToken is handled the same way it is today. It is written just before the flag becomes true, which is the order that matters for the reader.

I keep the changes scoped tightly. The channel's own login UI, channelId, the privacy dialog flow and the order payload are unchanged. switchAccount stays empty, since the channel drives account switching itself through the listener. logout still does not call onLogoutSuccess. The game initiated the logout, so echoing it back could make the game run its logout handling twice. The doc comments on mAccessToken, on the listener, and on the token check are updated to describe the new lifecycle. The pay comment about needing a finished login becomes enforced rather than merely advisory, and it still reads correctly.

Now the "abc" example under the new code. After onAccountLogout, mLoggedIn is false and mAccessToken is "". A pay fails immediately through payCallback with NETWORK_ERROR's code and "支付失败:请先登录", and createOrder is never called. A submitGameData call only logs. After the player logs in again and the server returns code 0 with token "xyz", both work again, now with "xyz". A pay before any login behaves the same way as after the logout: it fails locally and sends no request.

A test should pin down several things with a mocked server callback. A code == 0 response sets the session, so pay reaches createOrder with the returned token. A code == 0 response without "token" still allows pay, with "". A non-zero code, a missing channelUserId, or a MetaApi loginFail leave pay failing locally. Each of logout, onAccountChanged and onAccountLogout empties the token and blocks pay. A rejected pay leaves an earlier mPayCb in place, and submitGameData sends nothing while logged out.

@@ -50,10 +50,16 @@
     private static final String TAG = "g233Imp";
     private Activity mActivity;
     /**
-     * Empty until a successful server login returns a "token" field; pay and submitGameData send
-     * whatever value it holds when they run.
+     * Empty until a successful server login returns a "token" field, and emptied again whenever the
+     * session ends; pay and submitGameData send it only while mLoggedIn is true.
      */
     private String mAccessToken = "";
+    /**
+     * True from a successful server login until the game calls logout, the channel reports an
+     * account change or logout, or the next login starts. Written from SDK and network callbacks
+     * and read on the game's thread, hence volatile.
+     */
+    private volatile boolean mLoggedIn = false;
     /**
      * Reported to the game in the login data only; server requests use the juheChannel read from
      * ConfigManager instead.
@@ -179,6 +185,9 @@
         // the most recent login.
         mActivity = activity;
         mLoginCallback = loginCallback;
+        // A new login replaces whatever session existed, so a failed attempt cannot leave the
+        // previous account's token in use.
+        clearSession();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -222,8 +231,8 @@
                                 // JSON_EXCEPTION instead.
                                 if (code == 0) {
                                     JSONObject data = res.getJSONObject("data");
-                                    // Token is optional; when it is absent, mAccessToken keeps its
-                                    // earlier value, which is empty before any login.
+                                    // Token is optional; when it is absent, mAccessToken stays
+                                    // empty because login cleared the previous session.
                                     if (data.has("token")) {
                                         mAccessToken = data.getString("token");
                                     }
@@ -236,6 +245,9 @@
                                     loginData.setUserName(userName);
                                     loginData.setMsg(msg);
                                     loginData.setChannelId(channelId);
+                                    // The session counts as live only once the user fields above
+                                    // have been read without error.
+                                    mLoggedIn = true;
                                     // The login data goes to the game as a fastjson string.
                                     mLoginCallback.onLoginSuccess(JSON.toJSONString(loginData));
                                 } else {
@@ -278,6 +290,16 @@
     @Override
     public void logout() {
         Log.v(TAG, "调用了logout");
+        clearSession();
+    }
+
+    /**
+     * Ends the local session: pay and submitGameData refuse to run until the next successful
+     * login, and the old token is dropped so it can never be sent for another account.
+     */
+    private void clearSession() {
+        mLoggedIn = false;
+        mAccessToken = "";
     }
 
     @Override
@@ -287,6 +309,14 @@
 
     @Override
     public void pay(Context context, PayInfo payInfo, IFlashCallback payCallback) {
+        // Without a live session the order would be created under an empty or departed token, so
+        // the call fails at once; mPayCb is left untouched so a pay already in progress still
+        // reports to its own callback.
+        if (!mLoggedIn) {
+            Log.d(TAG, "pay without login");
+            payCallback.onFailed(JUHE_RESULT.NETWORK_ERROR.code, "支付失败:请先登录");
+            return;
+        }
         // mPayCb receives only the MetaApi pay result; server-side failures below go to the
         // payCallback parameter, which is the same object within one call.
         mPayCb = payCallback;
@@ -365,6 +395,12 @@
 
     @Override
     public void submitGameData(GameData data, int type) {
+        // Without a live session the report would carry an empty or departed token, so it is
+        // dropped.
+        if (!mLoggedIn) {
+            Log.d(TAG, "submitGameData skipped, not logged in, type=" + type);
+            return;
+        }
         //上报游戏信息，无论是普通信息，角色创建信息，还是角色升级信息，都上报
         LittleApiImp.submitGameData(type, mActivity, mAccessToken, data);
     }
@@ -469,19 +505,22 @@
     }
 
     /**
-     * Both an account change and a logout are reported to the game as logout success, so the game
-     * returns to its login flow; both expect login to have set mLoginCallback.
+     * Both an account change and a logout end the local session and are reported to the game as
+     * logout success, so the game returns to its login flow; both expect login to have set
+     * mLoginCallback.
      */
     private AccountChangedListener mAccountChangedListener = new AccountChangedListener() {
         @Override
         public void onAccountChanged(UserInfo userInfo) {
             Log.d(TAG, "账号变更通知=" + userInfo);
+            clearSession();
             mLoginCallback.onLogoutSuccess("success");
         }
 
         @Override
         public void onAccountLogout() {
             Log.d(TAG, "点击悬浮球的账号切换，账号退出了=");
+            clearSession();
             mLoginCallback.onLogoutSuccess("success");
         }
     };
